The popup row breaks in two layout cases. When the parent measures it with an unspecified width, as scrolling containers do, the row takes that spec's size, often 0, and every button is placed off screen. When the buttons together are wider than the row, the group is still centred, so the first buttons are pushed past the left edge and cannot be reached. Both cases should keep the buttons on screen from the left edge.

Right now onMeasure takes the measured width straight from MeasureSpec.getSize(widthMeasureSpec), whatever the mode is, and the comment says so on purpose. That is right for EXACTLY and AT_MOST, where wrap_content should still get the full available width. An UNSPECIFIED spec carries no real size, though. Inside a horizontally scrolling parent it is usually 0, so the layout reports a width of 0. onLayout then centres the row inside that 0 width. For children 100 and 60 px wide with a 24 px gap, the row is 184 px, leftSpace is (0 - 184) / 2 = -92, and the children end up at -92..8 and 32..92. The layout is zero wide, so nothing can be seen.

The second case is overflow. leftSpace = (layoutWidth - allChildWidth) / 2 goes negative as soon as the row is wider than the layout, and the comment already admits this. Take three 150 px children with a 24 px gap in a 300 px layout. The row is 498 px, leftSpace is -99, and the first child sits at -99..51. Centring then cuts both ends, and the leftmost button, usually the first action, loses almost two thirds of its width.

For the unspecified case I want the row to report the width it actually needs. That means adding up the child widths and the gaps between them in onMeasure, in the same loop that already measures each child and tracks maxChildHeight, and using that sum plus the horizontal padding only when the mode is UNSPECIFIED. EXACTLY and AT_MOST keep the spec size exactly as now, so the existing full-width behaviour for wrap_content does not change. I could reuse the width total from onLayout, but that runs after measuring, and the sum is cheap to compute a second time. With padding p on both sides, the measured width becomes 184 + 2p. onLayout centres the row in it, so the row starts at p and both children are fully visible.

For overflow, I clamp the start to 0 with Math.max. A row that fits gives exactly the same positions as before, and the 400 px example in the comment still gives 108..208 and 232..292. A row that does not fit now starts at the left edge and runs off the right. In the 300 px example the children land at 0..150, 174..324 and 348..498, so the first button is whole and only the tail is clipped. Clamping to getPaddingLeft() looks tempting, but it would also move rows that fit while centring them partly into the padding, and the centring already ignores padding, so I keep that out of this change. The onLayout comment has to be updated because it now says the start goes negative. The onMeasure comment also needs to describe the UNSPECIFIED branch.

A test should pin down three things: an UNSPECIFIED width spec gives the row width plus padding, EXACTLY and AT_MOST still return the spec size, and an overflowing row lays out its first child at x = 0 while a fitting row stays centred.

@@ -142,8 +142,9 @@
 
             // For a 400 px layout with children 100 and 60 px wide and a 24 px gap, the row is 184
             // px, leftSpace is 108, and the children span 108..208 and 232..292. A row wider than
-            // the layout gives a negative start.
-            leftSpace = (layoutWidth - allChildWidth) / 2;
+            // the layout starts at the left edge and runs off the right, instead of being centred
+            // with its first children pushed past the left edge.
+            leftSpace = Math.max(0, (layoutWidth - allChildWidth) / 2);
 
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
@@ -160,16 +161,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         maxChildHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int allChildWidth = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             //max
             maxChildHeight = Math.max(maxChildHeight, childView.getMeasuredHeight());
+            allChildWidth += childView.getMeasuredWidth();
+            if (i < childCount - 1) {
+                allChildWidth += spacing;
+            }
         }
-        // Height is the tallest child plus vertical padding; width is the width spec's size
-        // whatever its mode, so wrap_content still gets the full available width.
+        // Height is the tallest child plus vertical padding; width is the width spec's size for
+        // EXACTLY and AT_MOST, so wrap_content still gets the full available width. An
+        // UNSPECIFIED spec carries no usable size (often 0), so the row width plus horizontal
+        // padding is used instead.
         int totalHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int totalWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            totalWidth = allChildWidth + getPaddingLeft() + getPaddingRight();
+        } else {
+            totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
